On the family audio call screen the status reads 通话中 from the moment the room is entered and then never reflects the state of the call. Nobody can see how long they have been talking, a lost network looks like a healthy call, and if the other side disappears without sending its hang-up command, the call stays open with nobody in it. Show the running call time, say when the connection is being restored or the other side has left, and end the call after ten seconds alone unless someone returns. However many triggers coincide, a call should end only once.

The status line of this screen is written once on success. When onEnterRoom gets a positive result, it sets the text to 通话中 and reports 5 to the service, and on a negative result it shows 连接失败 and logs the code. Between entering the room and the arrival of a custom command, the listener has nothing that reacts to a change in the room. The cause is simply that the other room events the SDK offers are left at their empty defaults.

The worst consequence is the abandoned call. The other side announces its hang-up with a custom command, but an app that crashes, runs out of battery or loses its network for good sends nothing. This phone then sits in an empty room under a text that claims a conversation is going on, until the person holding it gives up and presses the button. For a screen meant for family members, that is a poor thing to rely on.

The SDK already knows when this happens: onRemoteUserEnterRoom and onRemoteUserLeaveRoom report who is there, and onConnectionLost and onConnectionRecovery report this phone's own link. I build on those instead of inventing a heartbeat over custom messages. A heartbeat would need both sides to speak it, and older apps on the other end would look dead. The commands exchanged between the two sides therefore stay as they are, START_VIDEO and HANG_UP included.

I do not want to end the call the instant somebody leaves. A brief drop can make the other side vanish and come back, and the caller's app may also leave and re-enter for reasons of its own, which I would still have to check. So an empty room starts a ten second wait, and anyone entering during that time cancels it. Ten seconds is long enough for a quick rejoin and short enough that nobody wonders what is happening, especially as the status says 对方已离开，即将结束通话 meanwhile.

More than one other user could be in the room, so a single leave event is not proof of being alone. I keep the set of announced user ids and treat the room as abandoned only when that set is empty after somebody has left. If nobody has ever entered, no wait begins: the phone may simply be early, and ending the call then would be a new and unwelcome behaviour.

This phone's own network loss needs separate treatment. While the link is down, what it believes about the others is stale, so counting down to the end would punish the wrong party. During that time the text says the connection is being restored and the wait is suspended. On recovery, if the other side is still marked as gone, the full ten seconds start again. I set no limit on the reconnecting state itself, since the SDK does the retrying and the button still works.

For the call time I store the elapsedRealtime value at which the room is entered and compute the difference at each refresh. Counting ticks would drift whenever the main thread is late, and wall clock time would jump if the system time were corrected. elapsedRealtime also keeps running during device sleep, which is right for a call. The platform's DateUtils.formatElapsedTime does the formatting, including the switch to hours on long calls.

Take a call that has been running for 65 seconds with a good connection. Today the text is still 通话中, exactly as it was at the first moment. With the new logic the difference is 65 seconds, neither exceptional state applies, and the line reads 通话中 01:05. In the very first second the difference rounds down to zero and the text is the plain 通话中, so whatever expects that wording directly after entering the room still finds it.

Now suppose the other side's app dies and the SDK reports it gone 12 seconds into the call. Today nothing changes and the call goes on. With the new logic the set becomes empty, the text turns into the message about the other side having left, and at about 22 seconds hangUp(false) runs. I pass false because there is nobody in the room to receive HANG_UP. If the same user enters again at 15 seconds, the pending end is removed and the line shows 通话中 00:15.

A new automatic reason to end makes overlap more likely. The button, the remote command and the timer can all lead to hangUp, and a second press of the button while the screen is closing gets there as well. At present hangUp has no check at its start, so a repeated call would send HANG_UP again when notifyRemote is true. A flag set on the first pass makes every later one return at once, and whichever reason comes first decides how the call ends.

The switch to video is the case I have to be most careful with. switchedToVideo exists so that this screen does not exit a room the video screen has taken over, but a pending timer knows nothing of that flag. If it fired between the switch and onDestroy, it would hang up a call that has just moved to another screen. So the switch stops the clock first, which removes every pending callback and clears the start time. Later room events then find no running call and do nothing, even though the listener is still attached for a moment.

Clearing the start time serves as the one signal that there is no call to describe. It is null before the room is entered, so early events cannot overwrite the connecting text, and it remains null after a failed entry, so 连接失败 stays on screen. Entering the room successfully also resets the reconnecting state, because being let in proves that the link works. onDestroy stops the clock too, which covers a screen closed by the system and keeps the handler from holding on to a dead activity.

For callers the change is confined to this screen. MqttBackgroundService launches it through an Intent, and no extra is added or read differently. The report of 5 on entry stays where it is. The test that presses btnHangUp takes the same route as before, with only a first-time check and the stopping of the clock in front of it. The timer reuses hangUp, so the service should hear of an abandoned call in the same way as of any other ended one.

Tests should drive the listener and advance the main looper. I would pin down the plain text on entry and the formatted time after 65 seconds, then an end ten seconds after the last user leaves and none if someone returns in between. A leave by one of two users must not start the wait, and a loss of this phone's own connection must suspend it until recovery. Finally, switching to video during the wait must leave the room alone, and two calls to end must produce only one.

@@ -10,6 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +39,13 @@
         private const val CMD_ID_CALL = 4
         private const val START_VIDEO = "START_VIDEO"
         private const val HANG_UP = "HANG_UP"
+        /** Interval at which the call time on the screen is refreshed. */
+        private const val TICK_MS = 1000L
+        /**
+         * How long the call stays open once everybody else has left the room, so that a short drop
+         * on the other side does not end it.
+         */
+        private const val ALONE_LIMIT_MS = 10_000L
     }
 
     private lateinit var mTRTCCloud: TRTCCloud
@@ -46,18 +57,66 @@
      * room the video screen has taken over.
      */
     private var switchedToVideo = false
+    /** Set by the first hangUp, so that the button, the remote side and the timer end a call once. */
+    private var ended = false
+
+    private val callHandler = Handler(Looper.getMainLooper())
+    /** elapsedRealtime when the room was entered; null while this screen has no running call. */
+    private var callStartedAt: Long? = null
+    /** The other users currently announced in the room. */
+    private val remoteUsers = mutableSetOf<String>()
+    /** True from the moment the last other user leaves until somebody enters again. */
+    private var remoteLeft = false
+    /** True while this phone's own connection is down and the SDK is restoring it. */
+    private var reconnecting = false
+
+    private val ticker = object : Runnable {
+        override fun run() {
+            showCallStatus()
+            callHandler.postDelayed(this, TICK_MS)
+        }
+    }
+    // Nobody is left in the room to receive HANG_UP, hence false.
+    private val endWhenAlone = Runnable { hangUp(false) }
 
     private val listener = object : TRTCCloudListener() {
         override fun onEnterRoom(result: Long) {
             // onEnterRoom gives a positive elapsed time on success and a negative error code on
             // failure; only success reports status 5.
             if (result > 0) {
-                tvCallStatus.text = "通话中"
+                callStartedAt = SystemClock.elapsedRealtime()
+                reconnecting = false
+                callHandler.postDelayed(ticker, TICK_MS)
+                refreshCall()
                 reportToService("STATUS_UPDATE", 5)
             } else {
                 tvCallStatus.text = "连接失败"
                 Log.e(TAG, "进房失败，错误码: $result")
             }
+        }
+
+        override fun onRemoteUserEnterRoom(userId: String?) {
+            if (userId == null) return
+            remoteUsers.add(userId)
+            remoteLeft = false
+            refreshCall()
+        }
+
+        override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
+            if (userId == null) return
+            remoteUsers.remove(userId)
+            remoteLeft = remoteUsers.isEmpty()
+            refreshCall()
+        }
+
+        override fun onConnectionLost() {
+            reconnecting = true
+            refreshCall()
+        }
+
+        override fun onConnectionRecovery() {
+            reconnecting = false
+            refreshCall()
         }
 
         override fun onRecvCustomCmdMsg(userId: String?, cmdId: Int, seq: Int, message: ByteArray?) {
@@ -105,6 +164,8 @@
     /** The caller turned on video: RobotControlActivity takes over the room with the same parameters. */
     private fun switchToVideo() {
         switchedToVideo = true
+        // A pending endWhenAlone must not hang up the call the video screen is taking over.
+        stopCallClock()
         val video = Intent(this, RobotControlActivity::class.java).apply {
             // putExtras copies every extra of this screen's Intent, so RobotControlActivity gets
             // the same app_id, user_id, user_sig and room_id; from_audio_call marks where the call
@@ -116,7 +177,39 @@
         finish()
     }
 
+    /** Applies a change in the room: starts or cancels the wait for the other side, then redraws. */
+    private fun refreshCall() {
+        if (callStartedAt == null) return
+        callHandler.removeCallbacks(endWhenAlone)
+        // While our own connection is down we cannot tell whether the others are really gone, so
+        // the wait starts afresh after the recovery.
+        if (remoteLeft && !reconnecting) {
+            callHandler.postDelayed(endWhenAlone, ALONE_LIMIT_MS)
+        }
+        showCallStatus()
+    }
+
+    private fun showCallStatus() {
+        val startedAt = callStartedAt ?: return
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        tvCallStatus.text = when {
+            reconnecting -> "网络中断，正在重连..."
+            remoteLeft -> "对方已离开，即将结束通话"
+            seconds == 0L -> "通话中"
+            else -> "通话中 " + DateUtils.formatElapsedTime(seconds)
+        }
+    }
+
+    /** Drops all pending callbacks; room events that still arrive then find no running call. */
+    private fun stopCallClock() {
+        callStartedAt = null
+        callHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun hangUp(notifyRemote: Boolean) {
+        if (ended) return
+        ended = true
+        stopCallClock()
         if (notifyRemote) {
             // The HANG_UP command is sent reliable and ordered, so the other side receives it.
             mTRTCCloud.sendCustomCmdMsg(CMD_ID_CALL, HANG_UP.toByteArray(), true, true)
@@ -149,6 +242,7 @@
             mTRTCCloud.exitRoom()
         }
         mTRTCCloud.removeListener(listener)
+        stopCallClock()
         super.onDestroy()
     }
 }
